Merging expense rows can get around the billed-invoice protection. Deleting an expense row is refused when it is linked to an invoice that has already been billed (ispool). Merging several rows into one also makes rows disappear, but the merge check only looks at the edit state, the number of selected rows and the expense item. So a billed invoice's expense row can be merged away where deleting it would be blocked. Merge should be refused in the same cases, with a message that names the first offending row, so billed invoices keep their expense rows.

Today `canDeleteExpense` protects billed invoices. It takes the invoice rows flagged `ispool` from `pooledInvoices`, builds the expense-to-invoice relation map through `relations(view)`, and walks the given rows. If a row's `InvoiceRelation` has any relation row whose `invoiceid` is in the pooled set, it refuses with "第%s行费用明细关联的发票已生成账单，不能删除。". `canMerge` has no such step. After `editState(view, false)` it checks only that at least two rows are selected and that they share one `expenseitem`. Then it answers.

Merging is a delete in disguise. Two or more selected expense rows become one, so all but one of them vanish, and their invoice relations are rewritten. A user who is refused a delete can select the same row with a sibling of the same expense item and merge, and the billed invoice loses the row it was billed against. That is the defect: the deletion guard exists, but a second path that removes expense rows does not go through it.

I don't want to copy the loop from `canDeleteExpense` into `canMerge`, because the two copies would drift apart. Instead I pull the search into a private helper, `billedExpenseRow`. It takes the view, the expense collection and the row indexes, and returns the first row whose relation touches a pooled invoice, or -1. Both checks call it and differ only in their message. `canDeleteExpense` keeps its key "MergeExpenseUtil_5" and its text unchanged. Merge gets a new key, "MergeExpenseUtil_9", with "…不能合并。" so the user learns which action was stopped. The row number shown is the found index plus one, just as the delete message builds it from `rows[i] + 1`.

The helper keeps the matching rule exactly as it is today: pooled keys from `pooledInvoices`, looked up from `r.getLong("invoiceid")` on the relation rows. It also walks the rows in the order they are passed in, so the delete path still reports the same row in the same cases. One small difference is that `canDeleteExpense` now calls the helper only when `editState` returned null. Before, it built the pooled set and the relation map even when the bill could not be edited and the loop never ran. That work was unused, so the answer and the message are the same. In `canMerge` the helper runs last, after the selection and expense-item checks pass. A merge that is already wrong for those reasons keeps its current message, and the relation lookup runs only when it can matter.

I leave `canSplit` alone. Splitting keeps the selected row and adds rows; it does not remove an expense row, so it does not bypass the delete guard the way merging does. Whether splitting a row with billed invoices should also be blocked is a separate question. `canDeleteInvoice` already checks `ispool` on the invoice rows themselves and does not need the helper.

An example: expense rows 0 and 1 share one expense item, the bill is in status A, and row 1's relation points at an invoice whose invoice row has `ispool` true. Today `canMerge` passes the length check (2 is not below 2) and the distinct check (one item), then returns true with no tip. With the helper it reaches `billedExpenseRow`, which returns 1. The answer is false with "第2行费用明细关联的发票已生成账单，不能合并。". If neither row touches a pooled invoice, the helper returns -1 and the merge is allowed as before. Deleting rows {1, 0} on that bill still gives "第2行…不能删除。", because row 1 is the first match in the order given.

A test should cover these cases. A merge selection with one billed row is refused and shows that row's number. A merge selection with no billed rows still passes. A merge of rows with different expense items still gets "只能合并费用项目相同的费用明细。" rather than the billing message. `canDeleteExpense` keeps giving the same answers and row numbers as before, including when `editState` refuses first.

The `canMerge` doc comment has to say that billed rows block the merge. The class comment speaks only of the bill's state and selections and stays true.

@@ -55,7 +55,10 @@
         return answer(view, why);
     }
 
-    /** At least two selected expense rows of one expense item can be merged. */
+    /**
+     * At least two selected expense rows of one expense item can be merged, unless one of them is related to an
+     * invoice already billed (ispool): merging removes expense rows just as deleting does.
+     */
     public static boolean canMerge(IFormView view, String entryKey) {
         String why = editState(view, false);
         int[] rows = selected(view, entryKey);
@@ -66,20 +69,19 @@
         if (why == null && Arrays.stream(rows).mapToObj(i -> expenses.get(i).getString("expenseitem")).distinct().count() > 1) {
             why = ResManager.loadKDString("只能合并费用项目相同的费用明细。", "MergeExpenseUtil_4", PROJECT);
         }
+        int billed = why == null ? billedExpenseRow(view, expenses, rows) : -1;
+        if (billed >= 0) {
+            why = ResManager.loadKDString("第%s行费用明细关联的发票已生成账单，不能合并。", "MergeExpenseUtil_9", PROJECT, billed + 1);
+        }
         return answer(view, why);
     }
 
     /** Expense rows can go unless one of them is related to an invoice already billed (ispool). */
     public static boolean canDeleteExpense(IFormView view, String entryKey, int[] rows) {
         String why = editState(view, false);
-        DynamicObjectCollection expenses = view.getModel().getEntryEntity(entryKey);
-        Set<Long> pooled = pooledInvoices(view.getModel());
-        Map<Long, InvoiceRelation> relations = relations(view);
-        for (int i = 0; why == null && i < rows.length; i++) {
-            InvoiceRelation rel = relations.get(ErCommonUtils.getPk(expenses.get(rows[i])));
-            if (rel != null && rel.getRows().stream().anyMatch(r -> pooled.contains(r.getLong("invoiceid")))) {
-                why = ResManager.loadKDString("第%s行费用明细关联的发票已生成账单，不能删除。", "MergeExpenseUtil_5", PROJECT, rows[i] + 1);
-            }
+        int billed = why == null ? billedExpenseRow(view, view.getModel().getEntryEntity(entryKey), rows) : -1;
+        if (billed >= 0) {
+            why = ResManager.loadKDString("第%s行费用明细关联的发票已生成账单，不能删除。", "MergeExpenseUtil_5", PROJECT, billed + 1);
         }
         return answer(view, why);
     }
@@ -125,6 +127,19 @@
         return InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_EXPENSE);
     }
 
+    /** The first of the given expense rows related to an invoice already billed (ispool), or -1. */
+    private static int billedExpenseRow(IFormView view, DynamicObjectCollection expenses, int[] rows) {
+        Set<Long> pooled = pooledInvoices(view.getModel());
+        Map<Long, InvoiceRelation> relations = relations(view);
+        for (int row : rows) {
+            InvoiceRelation rel = relations.get(ErCommonUtils.getPk(expenses.get(row)));
+            if (rel != null && rel.getRows().stream().anyMatch(r -> pooled.contains(r.getLong("invoiceid")))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static Set<Long> pooledInvoices(IDataModel model) {
         return model.getEntryEntity("invoiceentry").stream().filter(i -> i.containsProperty("ispool") && i.getBoolean("ispool"))
                 .map(ErCommonUtils::getPk).collect(Collectors.toSet());
